The test stand-in for the camera only ever reports a single back camera. Any code path that asks CameraX for the front camera, checks whether one exists, or lets the user switch between lenses finds nothing under Robolectric. That part of the app therefore cannot be tested at all. The fake device should also offer a front camera with believable, distinct characteristics: no flash, fixed focus, a smaller sensor and less zoom. Tests could then cover lens selection and the front/back differences. The back camera must stay exactly as it is today.

Today getCameraIdList checks whether the superclass list is empty. If it is, it calls addCamera("0", characteristics()) and returns the list again. The first call therefore yields ["0"], and every later call finds one id and adds nothing. characteristics() takes no arguments and always describes one camera. It faces back and has LIMITED hardware level, a flash, and all four AE modes including the two flash modes. It has three AF modes, a 1600x1200 active array and zoom from 1x to 4x. Its stream map lists 1600x1200, 640x480 and 320x240 in three formats each. There is no way to obtain a second camera, so a CameraX selector that asks for LENS_FACING_FRONT cannot be satisfied.

The fix stays inside the same lazy registration. When the list is empty, I register two cameras: the back camera under "0", exactly as now, and a front camera under "1". ShadowCameraManager probably keeps cameras in insertion order, so the list should come back as ["0", "1"], with the back camera first as on most phones. The emptiness check still works as a guard. The first call sees length 0 and adds both. The second call sees length 2 and adds nothing. I give the two ids named constants so tests can refer to them, and I keep "0" as the back id so anything already relying on it is unaffected.

Rather than copying the builder, I make characteristics take the lens facing and derive a boolean front from it. The alternative the code suggests is a second near-identical method. That would duplicate the half-dozen settings the two cameras share: hardware level, capabilities, AWB modes, AE and AWB regions, and the stream map formats. The two copies would then drift apart. One parameterised builder keeps the shared part in one place and makes the differences explicit as conditionals.

The front camera differs in the ways a real selfie camera does. FLASH_INFO_AVAILABLE becomes false. Because the flash is gone, the AE modes shrink to OFF and ON. Advertising ON_AUTO_FLASH or ON_ALWAYS_FLASH without a flash would be inconsistent, and CameraX could offer flash modes that do nothing. Focus is fixed, so AF modes are just OFF, and CONTROL_MAX_REGIONS_AF becomes 0, since tap-to-focus regions make no sense there. Zoom tops out at 2x, and the same value feeds both CONTROL_ZOOM_RATIO_RANGE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which keeps the two consistent as the comment demands.

Sizes become a per-camera array with the largest first. The back camera keeps its three sizes. The front camera gets 640x480 and 320x240. The active array rectangle is then built from sizes[0], which preserves the invariant the current comment states, that the array has the shape and size of the largest output size. For the back camera this still gives Rect(0, 0, 1600, 1200). For the front it gives Rect(0, 0, 640, 480). The loop iterates over that array instead of a literal, so the size-only, YUV_420_888 and 0x21 registrations stay as they are for each size. 320x240 remains in both lists, so the small size that fits the Robolectric screen is available whichever lens is chosen.

Sensor orientation is the one point where I deliberately do not imitate real hardware, where front sensors are usually mounted at 270. ShadowCameraSession rotates preview frames by SENSOR_ORIENTATION, a single value, so the session has no notion of which camera is open. If the front camera reported anything else, its preview would come out turned the wrong way. Both cameras therefore report SENSOR_ORIENTATION, and I say so in the constant's comment. Giving the front camera its own orientation would first need the session to learn which camera it serves.

Take an example. A test calls getCameraIdList twice and then reads FLASH_INFO_AVAILABLE for each id. Under the present lines it gets ["0"] both times, and id "1" does not exist. Under the new lines both calls return ["0", "1"]. Camera "0" reports LENS_FACING_BACK, flash true, zoom 1 to 4 and the 1600x1200 array. Camera "1" reports LENS_FACING_FRONT, flash false, AF modes {OFF}, zoom 1 to 2 and the 640x480 array.

The header comment and the class javadoc both describe a single camera "0", and the header speaks of "three 4:3 sizes". The header also says "later calls find it", so they have to be rewritten to describe both cameras and their different size lists. The zoom and active-array comments also need new wording, since their literal numbers now hold only for the back camera.

A test should pin down that the id list is ["0", "1"] and stays that way on repeated calls. It should check that each id reports the expected LENS_FACING. It should check that the front camera has no flash and no flash AE modes, while the back camera keeps its current flash, AE, AF, zoom and size values unchanged. Ideally a CameraX front selector should also resolve without error.

@@ -1,9 +1,9 @@
 /*
  * Extends Robolectric's CameraManager shadow so the camera list is not empty. The first
- * getCameraIdList call that finds no cameras registers camera "0" with the characteristics built
- * by characteristics(); later calls find it and add nothing. The characteristics are set through
- * ShadowCameraCharacteristics and end with a stream configuration map offering three 4:3 sizes in
- * several formats.
+ * getCameraIdList call that finds no cameras registers back camera "0" and front camera "1" with
+ * the characteristics built by characteristics(int); later calls find them and add nothing. The
+ * characteristics are set through ShadowCameraCharacteristics and end with a stream configuration
+ * map offering 4:3 sizes in several formats (three on the back camera, two on the front).
  */
 package one.aktop.pdfultra;
 
@@ -25,51 +25,73 @@
 
 /**
  * The camera device, which this machine lacks (stand-in, registered in robolectric.properties):
- * Robolectric's CameraManager with one back camera "0", added when the list is first asked for, with
- * the characteristics CameraX reads (a flash, auto focus and exposure, a 4:3 sensor turned 90 degrees).
+ * Robolectric's CameraManager with a back camera "0" and a front camera "1", added when the list is
+ * first asked for, with the characteristics CameraX reads (the back one with a flash and auto focus,
+ * the front one fixed focus without a flash; both with auto exposure and a 4:3 sensor turned 90 degrees).
  */
 @Implements(CameraManager.class)
 public class ShadowCameraManagerWithCamera extends ShadowCameraManager {
+    /** Ids of the two cameras, in the order getCameraIdList reports them. */
+    static final String BACK_CAMERA_ID = "0";
+    static final String FRONT_CAMERA_ID = "1";
+
     /**
      * ShadowCameraSession.upright rotates preview frames by this same value, so changing it
-     * changes both the reported sensor and the preview.
+     * changes both the reported sensor and the preview. Both cameras report it, since the session
+     * does not know which camera it serves.
      */
     static final int SENSOR_ORIENTATION = 90;
 
     @Override
     @Implementation
     protected String[] getCameraIdList() throws CameraAccessException {
-        // The camera is added lazily. On the first call the list has 0 ids, so "0" is added and
-        // ["0"] is returned; on the second call one id is found and returned unchanged.
-        if (super.getCameraIdList().length == 0) addCamera("0", characteristics());
+        // The cameras are added lazily. On the first call the list has 0 ids, so "0" and "1" are
+        // added and ["0", "1"] is returned; on the second call two ids are found and returned unchanged.
+        if (super.getCameraIdList().length == 0) {
+            addCamera(BACK_CAMERA_ID, characteristics(CameraMetadata.LENS_FACING_BACK));
+            addCamera(FRONT_CAMERA_ID, characteristics(CameraMetadata.LENS_FACING_FRONT));
+        }
         return super.getCameraIdList();
     }
 
-    private static CameraCharacteristics characteristics() {
+    /** Builds the characteristics of the back camera or, for LENS_FACING_FRONT, the front camera. */
+    private static CameraCharacteristics characteristics(int lensFacing) {
+        boolean front = lensFacing == CameraMetadata.LENS_FACING_FRONT;
+        // Largest first: the active array below takes the shape and size of sizes[0].
+        Size[] sizes = front ? new Size[] {new Size(640, 480), new Size(320, 240)}
+                : new Size[] {new Size(1600, 1200), new Size(640, 480), new Size(320, 240)};
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The shadow provides setters that a real CameraCharacteristics lacks.
         ShadowCameraCharacteristics s = Shadow.extract(c);
-        s.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        s.set(CameraCharacteristics.LENS_FACING, lensFacing);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_ORIENTATION);
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        // A 1600x1200 active array, the same 4:3 shape and size as the largest output size below.
-        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1600, 1200));
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AE_MODE_OFF,
-                CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH});
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AF_MODE_OFF,
-                CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
+        // The active array has the same 4:3 shape and size as the largest output size below:
+        // 1600x1200 on the back camera, 640x480 on the front one.
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, sizes[0].getWidth(), sizes[0].getHeight()));
+        // The front camera has no flash, so it offers no flash AE modes, and it is fixed focus.
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !front);
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, front
+                ? new int[] {CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON}
+                : new int[] {CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON,
+                        CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH});
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, front
+                ? new int[] {CameraMetadata.CONTROL_AF_MODE_OFF}
+                : new int[] {CameraMetadata.CONTROL_AF_MODE_OFF,
+                        CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
         s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AWB_MODE_OFF, CameraMetadata.CONTROL_AWB_MODE_AUTO});
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, front ? 0 : 1);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 1);
-        // Zoom from 1x to 4x, consistent with the maximum digital zoom of 4 on the next line.
-        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
-        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        // Zoom from 1x to 4x on the back camera and to 2x on the front one, consistent with the
+        // maximum digital zoom on the line after the range.
+        float maxZoom = front ? 2f : 4f;
+        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, maxZoom));
+        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
         // 320x240 fits Robolectric's 320x470 screen; JPEG goes in as its internal code (BLOB).
-        for (Size size : new Size[] {new Size(1600, 1200), new Size(640, 480), new Size(320, 240)}) {
+        for (Size size : sizes) {
             // Each size is registered three times: through the size-only overload, for
             // YUV_420_888, and for 0x21.
             map.addOutputSize(size).addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(0x21, size);
